The share screen shows the saved picture, but only at the size the screen gives it, and the only way to get it into another app is to share it. Tapping the picture should open it in an image viewer, so people can check the result before sending it. If no viewer is available, tell them.

The activity puts the decoded bitmap into `iv_share` and attaches its one picture-related click listener to `tv_share`. That listener calls `shareImage()`, which derives a uri from `mPath` and sends it with `ACTION_SEND`. Tapping the picture has no handler here, so anyone who wants to zoom in on the saved result has to leave the screen and look for it elsewhere.

An `ACTION_VIEW` intent suits this better than a zoomable view of our own, because the system already has apps for the job and the uri logic they need exists in `shareImage()`. I do not want a second copy of that branch, so I move it into a small helper, `imageUri()`, used by both actions. Take `content://media/external/images/media/42`: `shareImage()` parses it unchanged today, and both actions get that same uri afterwards. A path such as `/storage/emulated/0/Pictures/a.png` goes through `FileProvider.getUriForFile` with the `$packageName.provider` authority, now as before. A raw file uri would not do for the viewer, since exposing one to another app throws on current Android versions.

The viewer needs `FLAG_GRANT_READ_URI_PERMISSION`, just as the share target does, and I pass the type `image/png` that sharing already declares. The uri and type have to be set together with `setDataAndType`, because `setData` and `setType` each clear the other. Unlike the chooser, a direct `ACTION_VIEW` throws `ActivityNotFoundException` when nothing handles it, so I catch that and show a Snackbar.

When `mPath` is null, `imageUri()` returns null and both actions return without starting anything, which is what sharing does now. A test should pin down the action, data, type and grant flag of the view intent for both kinds of path, the silent return for a missing path, and that the share intent still carries the same `EXTRA_STREAM`. The layout probably deserves a check too, so that a screen reader announces the now clickable picture sensibly.

@@ -59,6 +59,7 @@
         }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener { shareImage() }
+        findViewById<ImageView>(R.id.iv_share).setOnClickListener { openImage() }
 
         mRvMoreApps = findViewById(R.id.rv_more_apps)
         mRvMoreApps.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -67,14 +68,30 @@
         mSharePresenter.loadMoreApps()
     }
 
+    /** The picture's uri in the form other apps can be given, null without a picture. */
+    private fun imageUri(): Uri? = mPath?.let {
+        if (it.startsWith(ContentResolver.SCHEME_CONTENT + "://")) Uri.parse(it)
+        else FileProvider.getUriForFile(this, "$packageName.provider", File(it))
+    }
+
+    /** Opens the picture in an image viewer. */
+    private fun openImage() {
+        val uri = imageUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "image/png")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(findViewById<LinearLayout>(R.id.ll_root), "Unable to find an image viewer", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Sends the picture with ACTION_SEND through the chooser: a content uri as it is, a file path
      * as this app's FileProvider uri, readable by the receiving app.
      */
     private fun shareImage() {
-        val path = mPath ?: return
-        val uri = if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) Uri.parse(path)
-        else FileProvider.getUriForFile(this, "$packageName.provider", File(path))
+        val uri = imageUri() ?: return
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
